The route result keys say only in a comment how a section's points are nested, so each reader of a route must chain the keys by hand and can get the order wrong. Offer that nesting as a ready-made ordered value that callers can walk but not alter.

The nesting of a route section's points is written down only as prose above COORDINATES_LIST: CoordinatesList, then Coordinates, then Coordinate, then Latitude/Longitude. The constants themselves are flat strings with nothing tying them together. Two of them differ only by a plural, so swapping COORDINATES and COORDINATE while descending compiles without complaint, and as the header comment says, a key that does not match makes the read throw and the entry is dropped.

I want the order to exist as a value, so I am adding SECTION_POINT_PATH, an ordered list of the three container keys. It stops at the point and leaves out Latitude and Longitude, because those two are siblings inside a point and not further steps down. A helper that walks the JSON would be the other way to do it, but this class holds only names and depends on no JSON type, and I would rather keep it that way. A plain String array would be shorter, yet any caller could overwrite an element of a public array and break every other reader, so I wrap the list as unmodifiable. That needs three java.util imports.

Today a caller starting from a section has to spell out "CoordinatesList", "Coordinates" and "Coordinate" in turn through separate constants. With the list, looping over SECTION_POINT_PATH gives exactly those three values in that order, and get(0) is "CoordinatesList". Calling set or add on it throws UnsupportedOperationException. The list does not say whether a level holds an object or an array, so the walking code still has to know that from the response.

The existing strings keep their names and values, so code that chains them by hand still works. The nesting description moves to the new constant, and the comment on COORDINATES_LIST points there, which leaves one place to maintain. A test should pin the three elements in order and the refusal to be modified.

@@ -6,6 +6,10 @@
  * field name exactly, including case, or the read throws and the entry is dropped.
  */
 package wow.com.transportescolectivosbarreiro.ws.transporlis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyConstantsTranspolis {
 
@@ -55,11 +59,18 @@
     public static final String CO2 = "CO2";
     public static final String STOP_OVERS = "StopOvers";
     /**
-     * A route section nests its points three deep: CoordinatesList, then Coordinates, then
-     * Coordinate, then Latitude/Longitude.
+     * Outermost key around the points of a route section; see {@link #SECTION_POINT_PATH} for the
+     * whole nesting.
      */
     public static final String COORDINATES_LIST = "CoordinatesList";
     public static final String COORDINATES = "Coordinates";
+    /**
+     * Keys that lead from a route section to its points, outermost first: CoordinatesList, then
+     * Coordinates, then Coordinate. Latitude and Longitude are read from what the last key holds.
+     * The list cannot be modified.
+     */
+    public static final List<String> SECTION_POINT_PATH = Collections.unmodifiableList(
+            Arrays.asList(COORDINATES_LIST, COORDINATES, COORDINATE));
     public static final String ROUTE_SECTIONS = "RouteSections";
     public static final String ROUTE_SECTION = "RouteSection";
     public static final String TRAVEL_MODE = "TravelMode";
